The screens that send nothing back (showing the join QR code, both live views, the cloud order page, the cloud video list, the device list and a device's messages) can only be opened by code that holds an Activity. A service, a receiver or a dialog that only has a Context cannot use them.

Let these screens be opened from any Context. Without an activity behind it, the screen should open in the app's own task and show what was just asked for, even if it is already open there; screens above it may close. Calls from activities must behave as today, and screens that return a result still need an activity.

Every opener I am concerned with takes an `Activity`, builds an intent from it, adds the extras and calls `activity.startActivity(intent)`. Nothing in those bodies needs an activity as such. The `Intent` constructor, `ComponentName` and `startActivity` all work on a plain `Context`. The parameter type is narrower than the work being done, and that narrowness is the whole obstacle for code that runs outside a screen.

The file already has a method of the wider kind: `tokenErrorToLogin` accepts a `Context`. So the login screen can be reached from anywhere, while the messages of a device cannot, although an incoming alarm is probably the most natural reason to open a screen from a service or a receiver. Such code today would have to assemble the intent itself and repeat extra names like `dev_uid` and `DEVICE_INFO`, which this class exists to keep in one place.

Widening the type alone would not be enough. Android generally refuses `startActivity` from a context that is not an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws when the flag is missing. If I only changed the signatures, the compile error would become a runtime crash. The flag has to be added, and only when there is no activity, because adding it for ordinary callers could change how their screens are stacked.

The new task flag has an awkward side of its own. If the app's task was started by the very screen being requested, Android may simply bring that task forward without using the new intent. Somebody looking at the messages of one camera would then ask for another and still see the first. I therefore pair it with `FLAG_ACTIVITY_CLEAR_TOP`, so that an instance already in the task gives way to the new request. The cost is that screens above that instance close, which I accept for a request that comes from outside any screen.

The second question is what counts as having an activity. A plain `instanceof Activity` test is tempting, but the context a dialog hands out is usually a theme wrapper around its activity, not the activity itself. Treated as an outside context, it would get both flags and could close screens the user still has open. `isInActivity` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an activity or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so the direct case is settled on the first turn of the loop.

I considered adding a second, `Context`-typed version beside each method. That would double seven openers for no gain, since every activity is a context and a widened parameter accepts everything the old one did. Callers that pass `this` from an activity, as the main device list does for messages and the cloud pages, compile unchanged. Code built against the old signatures does have to be recompiled, which an ordinary build of the app takes care of.

The other option is to return intents and let the caller start them. That would suit notifications, but it pushes the flag decision out to every caller, and that decision is exactly the part that is easy to get wrong. Keeping it in one private `open` method means each opener still only says which screen it wants and which extras it carries.

The openers that wait for an answer stay as they are. The dated cloud list is documented as giving the picked day back as result 1211, and a result can only be delivered to an activity. Widening those would promise something that cannot be kept. I state the split in the class comment, so a reader knows why some parameters are `Context` and others are not.

Take `toMsgListActivity` with a known device. A service passing itself does not compile under the present signature. With the new one, the intent gets the same two extras, `isInActivity` walks from the service to its base context and answers false, and the flags go from 0 to `0x14000000`, which is new task plus clear top. Called from an activity, or from a dialog's wrapper around one, the flags stay 0, which is what the present lines produce.

`toMainDeviceListActivity` deserves a closer look because it already sets flags. From an activity it keeps clear top and single top, `0x24000000`. From outside, `addFlags` merges rather than overwrites, which gives `0x34000000`: single top survives, so an existing device list can take the `OnRefresh` extra instead of being rebuilt. Using `setFlags` in the shared method would have lost that, and would also have wiped the flags for a method that had chosen its own.

Some limits remain. `toMsgListActivity` still returns quietly when `MainPageHelper` does not know the device, and a service running before the list has been loaded probably meets that case. Recent Android versions also restrict starting activities from the background, and no flag here lifts that; a caller in that position has to be in an allowed state. The launch modes and task affinities declared for these screens can influence the stacking too, so the manifest is still to be checked for anything unusual.

A test should pin the flags and the extras separately. With an activity, each opener should yield the same component, extras and flags as now. With the application context, the new task and clear top bits should be present and the extras identical. A `ContextThemeWrapper` around an activity should behave like the activity, and the device list should keep its single top bit in both situations. An unknown uid should start nothing from either kind of context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.belvirex.basic.data.prefs.SharedPrefsManager;
@@ -20,7 +21,11 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 import com.raldatro.lib_qrcode.activity.CaptureActivity;
 
-/** Opens the app's screens with the extras they read. */
+/**
+ * Opens the app's screens with the extras they read.
+ * Screens that answer with a result need the activity that receives it; all others open from any
+ * context, a service or a receiver included.
+ */
 public class Router {
 
     /** Request code of the QR scan; the scanned text comes back in the extra "result". */
@@ -34,44 +39,44 @@
     }
 
     /** Shows the QR code the camera scans to join the Wi-Fi (or, for 4G cameras, to bind). */
-    public static void toAddByQrCodeActivity(Activity activity, WifiBean wifiBean, boolean is4GAdd) {
-        Intent intent = new Intent(activity, AddByQrCodeActivity.class);
+    public static void toAddByQrCodeActivity(Context context, WifiBean wifiBean, boolean is4GAdd) {
+        Intent intent = new Intent(context, AddByQrCodeActivity.class);
         intent.putExtra("WIFI_BEAN", wifiBean);
         intent.putExtra("is4GAdd", is4GAdd);
-        activity.startActivity(intent);
+        open(context, intent);
     }
 
     /** Live view of a Belvirex camera reached over its own hotspot (local mode). */
-    public static void apModeToCameraPlayerActivity(Activity activity, NewDeviceInfo deviceInfo) {
-        Intent intent = new Intent(activity, CameraPlayerActivity.class);
+    public static void apModeToCameraPlayerActivity(Context context, NewDeviceInfo deviceInfo) {
+        Intent intent = new Intent(context, CameraPlayerActivity.class);
         intent.putExtra("DEVICE_INFO", deviceInfo);
         intent.putExtra("dev_uid", deviceInfo.getUId());
         intent.putExtra("gotoAp", true);
-        activity.startActivity(intent);
+        open(context, intent);
     }
 
     /** Live view of an Ali camera reached over its own hotspot (local mode). */
-    public static void aliApModeToAliCameraPlayerActivity(Activity activity, NewDeviceInfo deviceInfo) {
-        Intent intent = new Intent(activity, AliCameraPlayerActivity.class);
+    public static void aliApModeToAliCameraPlayerActivity(Context context, NewDeviceInfo deviceInfo) {
+        Intent intent = new Intent(context, AliCameraPlayerActivity.class);
         intent.putExtra("DEVICE_INFO", deviceInfo);
         intent.putExtra("gotoAp", true);
-        activity.startActivity(intent);
+        open(context, intent);
     }
 
     /** The cloud storage order page; redPkg offers the free package instead. */
-    public static void toBuyCloudActivity(Activity activity, NewDeviceInfo deviceInfo, int position, boolean redPkg) {
-        Intent intent = new Intent(activity, NewBuyCloudActivity.class);
+    public static void toBuyCloudActivity(Context context, NewDeviceInfo deviceInfo, int position, boolean redPkg) {
+        Intent intent = new Intent(context, NewBuyCloudActivity.class);
         intent.putExtra("DEVICE_INFO", deviceInfo);
         intent.putExtra("position", position);
         intent.putExtra("red_pkg", redPkg);
-        activity.startActivity(intent);
+        open(context, intent);
     }
 
-    public static void toCloudVideoListActivity(Activity activity, NewDeviceInfo deviceInfo, int position) {
-        Intent intent = new Intent(activity, CloudVideoListActivity.class);
+    public static void toCloudVideoListActivity(Context context, NewDeviceInfo deviceInfo, int position) {
+        Intent intent = new Intent(context, CloudVideoListActivity.class);
         intent.putExtra("DEVICE_INFO", deviceInfo);
         intent.putExtra("position", position);
-        activity.startActivity(intent);
+        open(context, intent);
     }
 
     /** The cloud list on the given day; the day picked there comes back as result 1211. */
@@ -84,24 +89,48 @@
     }
 
     /** Back to the device list, closing the screens above it; the list is reloaded. */
-    public static void toMainDeviceListActivity(Activity activity) {
+    public static void toMainDeviceListActivity(Context context) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName(activity, RoutePath.MAIN_ACTIVITY_PATH));
+        intent.setComponent(new ComponentName(context, RoutePath.MAIN_ACTIVITY_PATH));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("OnRefresh", "OnRefresh");
-        activity.startActivity(intent);
+        open(context, intent);
     }
 
     /** The alarm messages of a device in the list; unknown devices are ignored. */
-    public static void toMsgListActivity(Activity activity, String uid) {
+    public static void toMsgListActivity(Context context, String uid) {
         NewDeviceInfo deviceInfo = MainPageHelper.getNewDeviceBeanById(uid);
         if (deviceInfo == null) {
             return;
         }
-        Intent intent = new Intent(activity, deviceInfo.isPlatformAli() ? AliMessageListActivity.class : MessageListActivity.class);
+        Intent intent = new Intent(context, deviceInfo.isPlatformAli() ? AliMessageListActivity.class : MessageListActivity.class);
         intent.putExtra("dev_uid", deviceInfo.getUId());
         intent.putExtra("DEVICE_INFO", deviceInfo);
-        activity.startActivity(intent);
+        open(context, intent);
+    }
+
+    /**
+     * Starts a screen that answers nothing. Without an activity it goes to the app's own task, where
+     * an instance that is already open gives way to the new intent: it may show another device.
+     */
+    private static void open(Context context, Intent intent) {
+        if (!isInActivity(context)) {
+            // Added to the flags the screen has already chosen, not put in their place.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether the context is an activity or wraps one, as the context of a dialog does. */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** The token was refused: forget it and go to the login screen. */
